When a schedule config holds an unusable value in an optional field, the mistake vanishes. A backoff_enabled of "yes" reads as false, a spacing_delay_in_ms of "soon" reads as 0, and a numeric schedule_type is accepted as text, so a job runs on settings nobody chose and nothing is logged. A bad required field, by contrast, is logged and gives null.

Optional fields should be held to the same standard: a present but wrong-typed value is logged and the schedule reads as null. Missing or null optional fields must keep their documented defaults, and "true" or "500" written as text must still be read.

The required fields are read with getLong and getInt, which throw a JSONException when the value cannot be used. The catch logs it and the result is null. The five optional fields go through optBoolean, optString and optLong instead: optBoolean and optLong treat "not there" and "there but wrong" as one case, and optString turns a value of the wrong type into text. The fallback in the first two was meant for "not there" and silently covers "there but wrong", and optString accepts the wrong type just as silently, which together are the whole cause of the problem.

The consequences are not harmless. Take an object with the three required keys at 0, 60000 and 3, plus manual_execution set to "yes". Today optBoolean cannot make a boolean of "yes", so it hands back false and the schedule comes out as one that does not want manual execution, the opposite of what the author wrote. With spacing_delay_in_ms set to "soon", the result is a spacing of 0. In neither case does the logger hear anything. Under the new lines getBoolean and getLong throw on those values, the existing catch logs the exception, and the result is null.

I considered logging the bad value and still using the default. That keeps the job alive, but on settings that contradict its config, and it would give optional and required fields two different meanings of "malformed". The existing catch already defines what a bad value means here, so letting the exception reach it is the smaller and more consistent choice. The cost is that one typo in an optional field now rejects the entire schedule. Since callers already have to deal with null for a bad required field, I accept that, and the comments have to say so plainly.

The distinction I need is whether the key carries a value at all. isNull answers that: it is true both for a missing key and for an explicit JSON null. In those cases the default applies, and otherwise the strict getter decides. All five fields need the same rule, so I put it in one small private helper, readOptional, that takes the key, the default and the way to read the value. Spelling the isNull check out five times inside the constructor call would invite one of them to drift. The defaults themselves stay false, false, true, ROLLING_WINDOW and 0.

schedule_type needs slightly more care. optString turns whatever it finds into text, so a value of 7 becomes the schedule type "7" today. getString is the obvious replacement, but some org.json implementations probably convert numbers there as well, and I do not want the outcome to hang on which one is on the classpath. An explicit check that the value is a String, throwing a JSONException that names the key and the value, gives the same answer everywhere. I am not checking the text against a set of known types: an unfamiliar name passes through as it does now, because the valid names are not established here.

Leniency that people may rely on stays. A boolean written as "true" and a number written as "500" are accepted by getBoolean and getLong, so such configs still load. One corner is worth checking against the library version in use: for a fractional number in text, such as "1.5", getLong is probably stricter than optLong, so a spacing delay written that way may now be refused. The required delays already go through getLong, so the fields at least agree with each other.

The catch needs no change, because the new exceptions are of the type it already handles. The file's opening comment and the one on deserialize do need more, since they should separate a missing optional field from an unreadable one.

Tests should pin the three-key object to its documented defaults, and the same object with each optional key set to JSON null to the same result. For each optional field, one wrong-typed value should give null and exactly one logged JSONException, with 7 for schedule_type. Finally, "true" for backoff_enabled should read as true and "500" for spacing_delay_in_ms as 500.

@@ -1,6 +1,7 @@
 /*
  * Converts a job Schedule to and from a JSONObject. A null input in either direction returns null.
- * A JSONException is logged and returns null instead of being thrown.
+ * A JSONException is logged and returns null instead of being thrown. An optional field that is
+ * present but unreadable counts as such a failure; only a missing or null one takes its default.
  */
 package app.config.json
 
@@ -40,6 +41,11 @@
      * non-numeric value gives null. Take an object holding only those three keys, with values 0,
      * 60000 and 3. It reads with backoff and manual execution off, consent required, scheduleType
      * ROLLING_WINDOW and spacingDelayInMs 0.
+     *
+     * An optional key that is missing or holds an explicit JSON null takes that default. Any other
+     * value must be of the right type: backoff_enabled set to "yes", spacing_delay_in_ms set to
+     * "soon" or schedule_type set to 7 gives null, just like a bad required value. A boolean or
+     * whole number written as text, such as "true" or "500", is still read.
      */
     override fun deserialize(jsonObject: JSONObject?): Schedule? {
         return if (jsonObject != null) {
@@ -48,14 +54,12 @@
                     initialDelayInMs = jsonObject.getLong("initial_delay_in_ms"),
                     repeatPeriodInMs = jsonObject.getLong("repeat_period_in_ms"),
                     repeatCount = jsonObject.getInt("repeat_count"),
-                    backoffEnabled = jsonObject.optBoolean("backoff_enabled", false), // optional
-                    manualExecution = jsonObject.optBoolean("manual_execution", false), // optional
-                    consentRequired = jsonObject.optBoolean("consent_required", true), //optional default will be consent is required
-                    scheduleType = jsonObject.optString(
-                        "schedule_type",
-                        "ROLLING_WINDOW"
-                    ), //optional defaulting to rolling window
-                    spacingDelayInMs = jsonObject.optLong("spacing_delay_in_ms", 0L)
+                    backoffEnabled = jsonObject.readOptional("backoff_enabled", false) { getBoolean(it) },
+                    manualExecution = jsonObject.readOptional("manual_execution", false) { getBoolean(it) },
+                    // consent is required unless the config says otherwise
+                    consentRequired = jsonObject.readOptional("consent_required", true) { getBoolean(it) },
+                    scheduleType = jsonObject.readOptional("schedule_type", "ROLLING_WINDOW") { requireText(it) },
+                    spacingDelayInMs = jsonObject.readOptional("spacing_delay_in_ms", 0L) { getLong(it) }
                 )
 
             } catch (e: JSONException) {
@@ -66,4 +70,25 @@
             null
         }
     }
+
+    /**
+     * Gives [default] when [key] is missing or null. Otherwise [read] decides, and the
+     * JSONException it throws for a value of the wrong type is passed on.
+     */
+    private fun <T> JSONObject.readOptional(
+        key: String,
+        default: T,
+        read: JSONObject.(String) -> T
+    ): T {
+        return if (isNull(key)) default else read(key)
+    }
+
+    /**
+     * Reads [key] only if it holds text. Any other value is refused instead of being turned into
+     * its text form.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        val value = get(key)
+        return value as? String ?: throw JSONException("$key must be a string but was $value")
+    }
 }
